Calling `deleteReadingAssignmentsByEnrollmentId` before `deleteReadingChaptersByEnrollmentId`, or without it, leaves the enrollment's chapters in the database, and a later chapter cleanup for that enrollment cannot find them. Only a comment protects callers from this, and the two deletes are not atomic as a pair. Clearing an enrollment should take one call to `deleteReadingAssignmentsByEnrollmentId`. That call should also remove the chapters no other enrollment uses, and either everything goes or nothing does. Chapters shared with another enrollment must stay. Callers that already run both deletes in the documented order must end with the same data as today.

Clearing an enrollment currently takes two independent statements. `deleteReadingChaptersByEnrollmentId` selects its candidates with a subquery on `ReadingAssignment` for the given `enrollmentId`, and `deleteReadingAssignmentsByEnrollmentId` deletes exactly those `ReadingAssignment` rows. The second statement therefore destroys the information that the first one needs. The header comment documents the required order, but nothing in the signatures enforces it, and a wrong order fails silently.

Suppose enrollment 1 has assignment 10 on chapter 5 and assignment 11 on chapter 6, while enrollment 2 has assignment 20 on chapter 6. If a caller runs `deleteReadingAssignmentsByEnrollmentId(1)` first, assignments 10 and 11 go and both chapters stay. A following `deleteReadingChaptersByEnrollmentId(1)` has an empty subquery, so it matches nothing. Chapter 6 is rightly kept for enrollment 2, but chapter 5 is now unreachable through enrollment 1 and stays, unless some later assignment points to it again.

The documented order has a weakness too. Each suspend delete commits on its own unless the caller opens a transaction around both. If the work is cancelled or fails after the chapter delete, assignment 10 remains and points to a chapter that no longer exists. `READING_QUERY` selects `IFNULL(ReadingChapter.title, '')`, so such an assignment gets an empty `chapterTitle`. A collector of `findReadingsForClass` can probably receive that half-cleared state between the two commits, because Room watches the tables that a query reads.

I fix this inside `deleteReadingAssignmentsByEnrollmentId` itself. It becomes a `@Transaction` function with a body that first calls `deleteReadingChaptersByEnrollmentId` and then deletes the assignment rows. The plain row delete keeps its SQL and moves to `deleteAssignmentRowsByEnrollmentId`. With the data above, one call for enrollment 1 removes chapter 5, keeps chapter 6 because assignment 20 uses it, and then removes assignments 10 and 11. Keeping the public name matters, because a separate new entry point would leave the faulty call as easy to make as before.

I also consider making the chapter delete independent of order, by removing every chapter that no other enrollment references. That would drop the subquery on this enrollment's own assignments, but the statement would then also match chapters that have no assignment at all. A chapter stored for another enrollment just before its assignment would be deleted by an unrelated cleanup. The present condition is deliberately narrow, so I leave its SQL alone and control the order instead.

Callers that run both deletes in the documented order end with the same data. Their first call removes the unshared chapters, and the second call runs the chapter delete again, finds nothing left to remove and deletes the assignments. Their first call still commits separately, however, so they only get the all-or-nothing behaviour once they rely on the second call alone. A caller that already wraps the work in a Room transaction is fine, since the inner one takes part in the outer one.

One result does change for callers: `deleteReadingAssignmentsByEnrollmentId` on its own now removes chapters as well. Code that deletes assignments and then stores them again without storing their chapters would lose the titles. I consider that use unlikely, but the call sites still have to be checked for it. `deleteReadingChaptersByEnrollmentId` stays public with the same effect, and its comment now says that it matches nothing once the assignments are gone.

`ReadingDao_Impl` implements this interface, so Room has to generate it again to pick up the new abstract query and the transactional wrapper. Any handwritten fake of the DAO would need the extra function too. No table or column changes, so no migration is needed. The comments that tell callers to run two deletes in order become wrong, so they have to describe the single call. Whether `ReadingPart` rows disappear together with their assignments depends on the entity's foreign keys, which is a separate question that I leave alone.

A test on an in-memory database should use the two enrollments above, call only `deleteReadingAssignmentsByEnrollmentId(1)`, and expect chapter 5 and assignments 10 and 11 to be gone while chapter 6 and assignment 20 remain. A second case should run both deletes in the documented order and expect the same end state. A third should give another enrollment an assignment whose `chapterId` is null, because the `IS NOT NULL` filter has to keep working through the new path. Finally, a test that collects `findReadingsForClass` during the single call should never see a reading that has just lost its chapter title.

@@ -1,9 +1,8 @@
 /*
  * Room access to reading data. It gives Flow streams of stats and readings per enrollment, suspend
- * inserts that replace conflicting rows, and cleanup for one enrollment. When clearing an
- * enrollment, run deleteReadingChaptersByEnrollmentId before
- * deleteReadingAssignmentsByEnrollmentId. Its subqueries find chapters through that enrollment's
- * assignments, which the other delete removes.
+ * inserts that replace conflicting rows, and cleanup for one enrollment. To clear an enrollment,
+ * call deleteReadingAssignmentsByEnrollmentId. It removes the assignments together with the
+ * chapters that only this enrollment uses, in one transaction.
  */
 package org.valnoria.sni.institute.datasource.database.reading
 
@@ -46,15 +45,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(enrollmentReadingStats: EnrollmentReadingStats)
 
-    @Query("DELETE FROM ReadingAssignment WHERE enrollmentId = :enrollmentId")
-    suspend fun deleteReadingAssignmentsByEnrollmentId(enrollmentId: Long)
+    /**
+     * Clears the readings of one enrollment: first the chapters that only it uses, then its
+     * assignments. The order matters because the chapters are found through the assignments.
+     * The transaction keeps both deletes together, so a failure cannot leave assignments behind
+     * whose chapters are already gone.
+     */
+    @Transaction
+    suspend fun deleteReadingAssignmentsByEnrollmentId(enrollmentId: Long) {
+        deleteReadingChaptersByEnrollmentId(enrollmentId)
+        deleteAssignmentRowsByEnrollmentId(enrollmentId)
+    }
 
     /**
-     * Removes only chapters used by this enrollment and by no other enrollment. The IS NOT NULL
-     * filter is needed because NOT IN over a list that holds NULL matches nothing.
+     * Removes only chapters used by this enrollment and by no other enrollment. They are found
+     * through the enrollment's assignments, so this matches nothing once those rows are gone.
+     * deleteReadingAssignmentsByEnrollmentId already runs it at the right time.
+     *
+     * The IS NOT NULL filter is needed because NOT IN over a list that holds NULL matches nothing.
      */
     @Query("DELETE FROM ReadingChapter WHERE id IN (SELECT chapterId FROM ReadingAssignment WHERE enrollmentId = :enrollmentId) AND id NOT IN (SELECT chapterId FROM ReadingAssignment WHERE enrollmentId <> :enrollmentId AND chapterId IS NOT NULL)")
     suspend fun deleteReadingChaptersByEnrollmentId(enrollmentId: Long)
+
+    /**
+     * Deletes the assignment rows and nothing else. Call deleteReadingAssignmentsByEnrollmentId
+     * to clear an enrollment, because this delete alone strands the enrollment's chapters.
+     */
+    @Query("DELETE FROM ReadingAssignment WHERE enrollmentId = :enrollmentId")
+    suspend fun deleteAssignmentRowsByEnrollmentId(enrollmentId: Long)
 
     @Query("SELECT enrollmentId FROM ReadingAssignment WHERE id = :id")
     suspend fun findEnrollmentIdByAssignmentID(id: Long): Long?
@@ -67,7 +85,8 @@
 
     companion object {
         // Ends in a space so callers can append a WHERE clause directly. IFNULL turns a missing
-        // chapter's title into ''.
+        // chapter's title into ''. An assignment whose chapter was deleted still gives a row, so
+        // chapters and assignments of an enrollment should be deleted in one transaction.
         const val READING_QUERY =
             "SELECT ReadingAssignment.id, ReadingAssignment.enrollmentId, ReadingAssignment.date," +
                     "ReadingChapter.id AS chapterId, IFNULL(ReadingChapter.title, '') AS chapterTitle, ReadingAssignment.complete, ReadingChapter.chapterNumber " +
